The WeChat and Weibo login buttons can stay locked for good. If the platform hands back no account id, the app still sends a login request with an empty user name. If the server's answer cannot be read, or carries no usable user, the attempt ends with no message and both buttons stay disabled. Every such dead end should end the attempt, tell the user, and unlock the buttons.

Tapping either social button makes that button unclickable before authorization starts. Only certain paths undo that. These are the auth error and cancel callbacks, the server refusal branch, an empty response body, a transport failure, and a cancelled bind. In oauthlogin, three outcomes fall through with no restore. First, if JSONUtils cannot parse the response into a ResponseResult, the null result skips everything. Second, if the code is "0" but the "user" member does not parse, the code comment itself says neither branch runs. Third, the openid from the platform map is put into the request as "userName" even when the key is missing. The comment there admits that a missing key becomes a null parameter. The backend uses userName as the account id, so a request without one cannot log anybody in. It can only fail in one of the silent ways above.

My fix stays inside oauthlogin. At the top, an empty openid (StringUtils.isEmpty, which the file already relies on for possibly-null strings) restores both buttons, shows the same "授权异常" toast the auth callbacks use, and returns before any request is built. In the response handler, the user-null case and the responseResult-null case each get an else branch. It restores both buttons and shows "登录失败", the text doLogin shows when its "user" object is missing. I considered loosening each nested onComplete instead, but the id check belongs where the parameters are assembled. The response checks can only live in the listener. I keep responseResult.getCode().equals("0") as it is. Changing how a null code is handled is a separate matter from unlocking the buttons.

Nothing on the success paths changes. A user with a bound mobile is still saved, the NotifyCenter flags are set, RongYun connects, and getBalance runs. A user without a bound mobile still goes to BindPhoneActivity with request code 1789. The nickname and icon may still be null and are still sent as before. Only the id is required now, and I narrow the existing comment to say so. The comment claiming that neither branch runs for a null user becomes false, so I rewrite it.

Take a WeChat authorization whose profile map lacks "openid". Today oauthlogin posts userName null with loginWay "2". If the reply then parses to a null user, nothing is shown and the WeChat button stays unclickable until the screen is reopened. With the change, no request is sent, "授权异常" appears, and both buttons can be tapped again. Now take a reply that parses to code "0" but whose result has no "user" member. Today it also locks the tapped button silently. Afterwards it shows "登录失败" and unlocks them.

A test should drive oauthlogin with an empty id and assert that no request goes out and both buttons become clickable. It should also feed the listener a body that fails to parse, and a "0" body without a user, and assert the toast text and restored clickability in each case. A control case should check that a valid bound user still reaches getBalance untouched.

@@ -476,7 +476,17 @@
     //We use userName as openId in backstage
     private void oauthlogin(final String openid, String screen_name, String profile_image_url, final String loginWay) {
 
-        // A missing profile key yields a null map value, which is put into the parameters as null.
+        // Without the platform id there is no account to log in to, so no request is sent and the
+        // social buttons are restored for another attempt.
+        if (StringUtils.isEmpty(openid)) {
+            tv_weixin.setClickable(true);
+            tv_weibo.setClickable(true);
+            ToastHelper.shortShow(LoginActivity.this, "授权异常");
+            return;
+        }
+
+        // A missing nickname or icon key yields a null map value, which is put into the parameters
+        // as null.
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("userName", openid);
         parameter.put("nickName", screen_name);
@@ -494,7 +504,7 @@
                     if (responseResult != null) {
                         if (responseResult.getCode().equals("0")) {
                             // The user is parsed from the "user" member of the result object; if
-                            // parsing gives null neither branch runs.
+                            // parsing gives null the attempt fails and the buttons are restored.
                             com.hello.octopus.bean.User user = JSONUtils.jsonObjectToBean(User.class, responseResult.getResult(), "user");
                             if (user != null) {
                                 // 未绑定手机号，跳转绑定手机号
@@ -531,6 +541,11 @@
                                     finish();
                                     getBalance();
                                 }
+                            } else {
+                                // No usable user to save or bind, so the attempt ends here.
+                                tv_weixin.setClickable(true);
+                                tv_weibo.setClickable(true);
+                                ToastHelper.shortShow(LoginActivity.this, "登录失败");
                             }
                         } else {
                             // Server refusal: restores both buttons and shows the server message.
@@ -538,6 +553,11 @@
                             tv_weibo.setClickable(true);
                             ToastHelper.shortShow(LoginActivity.this, responseResult.getMsg());
                         }
+                    } else {
+                        // An unreadable response ends the attempt and frees both buttons.
+                        tv_weixin.setClickable(true);
+                        tv_weibo.setClickable(true);
+                        ToastHelper.shortShow(LoginActivity.this, "登录失败");
                     }
                 } else {
                     tv_weixin.setClickable(true);
